When several tasks are approved in quick succession, every outcome lands in the same shared response, and a failed one does not say which task it belongs to. Let a caller optionally learn the outcome of its own approval together with the task id. Existing callers must keep working as they do.

Today approveTaskRequest takes five arguments and returns before the reply arrives, so the only way an outcome gets out is handleApiResult with _approveTaskResponse. That target is the same for every call. On a transport failure the value handed over is just ApiResult.Error(t), which wraps the throwable and nothing about the task. A screen that approves two tasks back to back therefore cannot tell from a failure which of them to put back in its pending state.

I add an optional last parameter, onResult, which receives the taskId and the ApiResult for that one call. The taskId parameter is already in scope inside the callback object, so nothing has to be tracked elsewhere. Putting the id into the shared value would mean changing ApiResult or DeclineTaskResponse, which other requests probably rely on too. Returning the Call would not help either, since the caller would still have to decode the reply itself.

Take approvals for "41" and "42" where the second loses its connection. Under the present lines the failure reaches the shared response as ApiResult.Error(t) with no id. With onResult supplied, the shared response gets that same error and the caller is then also given "42" with it. If a caller leaves onResult out it is null, the safe call does nothing, and the shared update is all that happens, as now. I add @JvmOverloads so that the five-argument form also remains for any Java caller.

I call onResult after handleApiResult in both onResponse and onFailure, so the shared state has been handed its value by the time the caller reacts. In onFailure the error goes into a local first, so both receivers get the same object. The lambda is held until the reply or failure arrives, which callers capturing a screen should keep in mind. A test should pin one invocation per call with the right id, for a reply and for a transport failure, and the unchanged shared update when onResult is omitted.

@@ -23,10 +23,16 @@
 /**
  * As an extension on TransactionViewModel it can reach handleApiResult and _approveTaskResponse,
  * and it returns before the reply arrives.
+ *
+ * _approveTaskResponse is shared by all approvals. A caller that has to know which task an outcome
+ * belongs to can pass onResult, which gets the taskId and the result of this call only, after
+ * handleApiResult has been given the same result.
  */
+@JvmOverloads
 fun TransactionViewModel.approveTaskRequest(
     uUid: String, taskId: String, actionStatus: String,
-    taskType: String, requestBody: RequestBody
+    taskType: String, requestBody: RequestBody,
+    onResult: ((taskId: String, result: ApiResult<DeclineTaskResponse>) -> Unit)? = null
 ) {
     val networkManager = NetworkManager.getInstance()
     val url = Constants.approveRequest(uUid, taskId, actionStatus, taskType)
@@ -124,12 +130,15 @@
             }
 
             handleApiResult(result, _approveTaskResponse)
+            onResult?.invoke(taskId, result)
 
         }
 
         override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
             // A transport failure is wrapped directly, without the getErrorMessage text.
-            handleApiResult(ApiResult.Error(t), _approveTaskResponse)
+            val result: ApiResult<DeclineTaskResponse> = ApiResult.Error(t)
+            handleApiResult(result, _approveTaskResponse)
+            onResult?.invoke(taskId, result)
         }
     })
 }
